The bank data screen never tells the difference between a failed load and a successful one. If the bank data request comes back without success, the loading state is hidden and the user sees an editable form that was never filled from the server. They can still enter values and save, and the update is then built against bank data that was never loaded. A failed load should be retried a few times automatically, and saving should stay impossible until the bank data has really arrived. Coming back to the screen should try again.

Today the fragment queues a single BankDataJob in onViewCreated, using requestId, and shows the loading state. When the matching BankDataRequest event arrives on the main thread, onGetBankDataJobEvent hides loading at once, before it looks at the result. Only when s.value is Boolean.TRUE does it call onInitItems on the BankDataAdapter and notifyDataSetChanged. On any other answer, whether false or null, loading disappears and nothing else happens.

The trouble is what follows a failed load. hasChanges only asks super.hasChanges() and then validates the IBAN and BIC that the presenter returns. addJobs passes originalBankData and bankData from the adapter straight into ProfileUpdateJob.createBankAccountChanges. Neither method knows whether the bank data ever arrived. After a failed load, originalBankData is probably empty or whatever the adapter was built with. A user who types a full IBAN then passes validation, and the update job compares the input against a baseline that does not reflect the server. Take a first answer with s.value false. Right now loading is hidden and the items are not rebuilt. If the user enters a valid IBAN and an empty BIC, hasChanges can return true and addJobs can queue an update built against the unloaded baseline.

I want the fragment to track its own load state in three fields. bankDataLoaded becomes true only on an explicit success. loadAttempts counts the requests in the current round. loadInFlight tells whether an answer is still expected. A constant MAX_LOAD_ATTEMPTS of 3 caps a round. Queuing the job, counting the attempt, marking it in flight and showing the loading state all move into one private requestBankData method. onViewCreated, the retry path and the resume path then share it, and the existing comment about requestId stays next to the job it describes.

In the event handler the isNewValue early return stays exactly as it is, so foreign events still leave the loading state alone. After that, loadInFlight is cleared. On success the handler sets bankDataLoaded, hides loading and rebuilds and redraws the items as before. On failure it requests again while loadAttempts is below MAX_LOAD_ATTEMPTS and the view still exists, and loading stays visible in the meantime. Otherwise it hides loading. Suppose three answers in a row carry false. The first leaves loadAttempts at 1, so a second request goes out. The second leaves it at 2, so a third goes out. The third leaves it at 3, which is not below 3, so loading is hidden and the round ends. If the second answer is true instead, the data is marked loaded and onInitItems runs once.

Every retry reuses requestId rather than a fresh id. The answer check is keyed on requestId, and the base class probably owns that field, so changing it per attempt could break other flows that use it. Because requests are sent strictly one after another, a single id is enough to match each answer.

Saving is guarded in two places. hasChanges returns false before anything else when bankDataLoaded is false, and the comment above the super.hasChanges() check now says so. No toast appears in that case, matching the existing silent false. addJobs returns early without adding a job for the same reason. The base class probably only calls addJobs after hasChanges agrees, but guarding addJobs as well keeps the update from ever being built against unloaded data, whatever path reaches it. Callers of the fragment do not change. The activity still creates it with the no-argument constructor, and the subscriber method keeps its name and signature, so the generated index entry and the injector keep matching.

The resume path gives a way out after a round has given up. onResume calls super.onResume() and then starts a new round when the data is not loaded, no request is in flight and a view exists. It resets loadAttempts to 0 before requesting. On the first resume after onViewCreated a request is already in flight, so nothing extra is queued. After a failed round ends, bringing the screen back to the foreground tries again, up to three more times. onViewCreated also resets bankDataLoaded and loadAttempts before its own request, because the presenter is probably rebuilt together with the view, so an old success must not count for a new adapter.

Several edge cases need care. If the view is destroyed while a request is pending, the late answer clears loadInFlight, and on failure the getView() check stops a retry. Hiding the loading state then behaves as the present code already does in that situation. If the view is recreated while an answer is still on its way, the new onViewCreated has already queued its own request. The older answer, carrying the same requestId, may simply serve the new view, which is harmless. A null s.value still counts as failure, because the Boolean.TRUE.equals check is unchanged.

I am not adding a visible error message. The file only refers to the two validation strings, and those do not describe a load failure. The form is shown again once a round gives up, but saving is refused until the data arrives, which already removes the harmful path. The class comment at the top describes the old hide-then-check order, so it changes to describe success, retries, the resume behaviour and the save guard.

A test should feed the handler fake BankDataRequest events with the fragment's requestId. It should check that three false answers queue exactly three jobs and then hide loading. It should check that a true answer on the second attempt sets the loaded state and rebuilds the items once. It should check that hasChanges stays false and addJobs adds nothing before any success. It should also check that onResume after a failed round queues exactly one new job, while onResume during a pending request queues none.

@@ -1,7 +1,9 @@
 /*
  * Edits bank account data. When the view is created it shows the loading state and queues a
  * BankDataJob tagged with requestId. The matching BankDataRequest event, delivered on the main
- * thread, hides loading and, on success, makes the BankDataAdapter rebuild and redraw its items.
+ * thread, on success hides loading and makes the BankDataAdapter rebuild and redraw its items;
+ * a failed answer is retried a few times before loading is hidden, and resuming the screen
+ * starts a fresh round. Until the data has loaded, hasChanges and addJobs offer nothing to save.
  * Before saving, hasChanges validates the entered IBAN and BIC. addJobs then compares the
  * adapter's original and edited bank data to build the update job. The presenter is cast to
  * BankDataAdapter in several places, so initPresenter must keep creating that type.
@@ -32,6 +34,13 @@
 
 public class BankDataFragment extends BaseProfileEditFragment {
 
+    // Number of times the bank data is requested before giving up until the screen returns.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
+    private boolean loadInFlight;
+    private boolean bankDataLoaded;
+
     @Override
     public String getScreenName() {
         return "Bank data";
@@ -39,8 +48,9 @@
 
     @Override
     protected boolean hasChanges() {
-        // Validation runs only when the base class reports changes; otherwise false is returned
-        // with no toast.
+        // Validation runs only when the bank data has been loaded and the base class reports
+        // changes; otherwise false is returned with no toast.
+        if (!bankDataLoaded) return false;
         if (!super.hasChanges()) return false;
         if (!ValidationUtil.isValidIban(presenter.getValueOf(ProfileField.bank_iban))) {
             Toast.makeText(getContext(), getString(R.string.error_invalid_iban), Toast.LENGTH_SHORT).show();
@@ -62,18 +72,46 @@
         // Events that isNewValue flags against this fragment's requestId are skipped and leave the
         // loading state as it is.
         if (isNewValue(s, this.requestId)) return;
-        setLoadingVisible(false);
+        loadInFlight = false;
         // Boolean.TRUE.equals treats a null value like false, so items are only rebuilt on an
         // explicit success.
         if (Boolean.TRUE.equals(s.value)) {
+            bankDataLoaded = true;
+            setLoadingVisible(false);
             ((BankDataAdapter) presenter).onInitItems();
             presenter.notifyDataSetChanged();
+            return;
+        }
+        // A failed answer is retried while attempts remain; the loading state stays visible
+        // meanwhile. After the last attempt saving stays blocked until the screen is resumed.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+            requestBankData();
+        } else {
+            setLoadingVisible(false);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bankDataLoaded = false;
+        loadAttempts = 0;
+        requestBankData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up earlier is started afresh when the screen comes back.
+        if (!bankDataLoaded && !loadInFlight && getView() != null) {
+            loadAttempts = 0;
+            requestBankData();
+        }
+    }
+
+    private void requestBankData() {
+        loadAttempts++;
+        loadInFlight = true;
         setLoadingVisible(true);
         // Uses the same requestId that onGetBankDataJobEvent checks when the answer arrives.
         requestDispatcher.addJobInBackground(BankDataJob.newParams(requestId).build());
@@ -81,6 +119,8 @@
 
     @Override
     protected void addJobs(ArrayList<AuthenticatedJob> jobs) {
+        // Without loaded bank data there is nothing reliable to compare the edits against.
+        if (!bankDataLoaded) return;
         ProfileUpdateJob job = ProfileUpdateJob.createBankAccountChanges(currentProfile, cachedProfile, ((BankDataAdapter) presenter).originalBankData, ((BankDataAdapter) presenter).bankData, requestId);
         // When the factory returns null, nothing is added to the jobs list.
         if (job != null) {
